The leak report gives a leak's retained heap size only as an absolute figure, so a reader cannot tell whether it is trivial or close to exhausting the app's memory. Show next to that size what percentage of the maximum heap it represents, so leaks can be ranked by severity.

appendLeakDetail writes the retained size through Formatter.formatShortFileSize and moves straight on to the class name. That figure is readable, but its weight depends on the device: 32 MiB retained is an eighth of a 256 MiB heap and a quarter of a 128 MiB one. Nothing beside the size says which case applies, so whoever reads the report has to find the heap limit and do the division.

I put the percentage directly after the formatted size, because that is where the question arises. The limit comes from Runtime.maxMemory rather than totalMemory, since totalMemory is only what the heap has grown to so far and would make the same leak look different from one moment to the next. The calculation goes into a small private helper, formatHeapShare, so the append chain gains a single call. I round to tenths with Math.round and concatenate the float, which always prints a dot as decimal separator; the size itself keeps following the context's locale.

With a maximum heap of 268435456 bytes and 33554432 bytes retained, the present line prints only the formatted size. The new one follows it with " (12.5% of max heap)". For 10000 bytes on the same heap the rounded value would be 0.0, which reads as if nothing were retained, so the helper prints " (<0.1% of max heap)" instead.

Two cases add no text. A retained size of zero or less has no useful share, and maxMemory returns Long.MAX_VALUE when there is no inherent limit, so a percentage of it would be meaningless. The limit is that of the process building the report, which probably matches the leaking one but still has to be checked if analysis runs in a separate process. Anyone comparing whole report texts will notice the extra words after the size. A test should pin the 12.5 case, the tiny leak and the zero size, deriving its inputs from the running maxMemory.

@@ -69,8 +69,25 @@
     }
 
     /**
+     * Returns the retained size as a percentage of the maximum heap, such as
+     * " (12.5% of max heap)", or an empty string when there is no meaningful share to show.
+     */
+    private static String formatHeapShare(long retainedHeapSize) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // maxMemory is Long.MAX_VALUE when the heap has no inherent limit.
+        if (retainedHeapSize <= 0 || maxMemory == Long.MAX_VALUE) {
+            return "";
+        }
+        int tenths = Math.round(retainedHeapSize * 1000F / maxMemory);
+        // A small leak would otherwise round to 0.0 and look like no leak at all.
+        String percent = tenths == 0 ? "<0.1" : String.valueOf(tenths / 10F);
+        return " (" + percent + "% of max heap)";
+    }
+
+    /**
      * Appends the leak section: the retained heap size formatted by Formatter.formatShortFileSize
-     * in the context's locale, the leaking class name, the reference name when one is set, and
+     * in the context's locale and its share of the maximum heap, the leaking class name, the
+     * reference name when one is set, and
      * then the leak trace text.
      */
     private void appendLeakDetail(Context mContext, StringBuilder stringBuilder, HeapDump heapDump, LeakAnalysis result) {
@@ -88,6 +105,7 @@
             stringBuilder.append(StringDecoder.decode(new byte[]{}));
             stringBuilder.append(StringDecoder.decode(new byte[]{}))
                     .append(Formatter.formatShortFileSize(mContext, result.retainedHeapSize))
+                    .append(formatHeapShare(result.retainedHeapSize))
                     .append(StringDecoder.decode(new byte[]{}));
 
             String className = result.className;
